The update prompt settings can hold parameters for three regions, LATAM, MX and BR, but nothing lets the app say which region it runs for. LATAM always wins, MX is used only when LATAM is missing, and a BR entry is never used at all. Let the app state its region, also from a text code in any letter case, and have that region's store parameters and version rules apply. With no region stated, an unknown code, or a region the settings have no entry for, today's order must stay exactly as it is. The JSON format must not change.

The selection in getCountryParamsByFlavor is a fixed order. It returns the LATAM entry if there is one, then tries MX, and its own comment admits that the BR entry is not consulted. Yet the nested FlavorStore maps a "BR" key and has a getBr getter, so the data is parsed and then ignored by the one method that picks a region.

The cause is that the config has no input for the choice. The order is not really a preference, it is a guess made without knowing where the app runs. If the JSON carries both LATAM and MX, the MX entry can never be reached, and BR cannot be reached under any combination. So the need is not a cleverer order but a way for the host to supply the missing fact.

The class already has a pattern for facts that come from the app and not from the server: currentVersion is a transient field with a setter, and the header comment explains that it is never read from JSON. The region is the same sort of thing, so I give it a transient field and a setRegion method beside setCurrentVersion. Gson skips transient fields by default, so a stray "region" key in the JSON cannot set it, and nothing new appears if the object is ever written out.

The tempting shortcut is to add BR as a third branch after MX. I reject it for two reasons. It would still not help a BR app whose settings also carry LATAM, since LATAM would win as before. It would also change the result for a config that holds only BR: today that gives an empty Country, and an app that never asked for BR would suddenly start using its parameters. An explicit choice avoids both.

Another option is an overload of getCountryParamsByFlavor that takes a region. But the splash model loops over the version rules of getCountryParamsByFlavor(), while the presenters ask getUrlStore for a link with only a boolean. Every one of those calls would have to pass the region along, and forgetting one would mix one region's rules with another's link. Holding the choice in the config means that both follow it together, with no caller signature touched.

For the type I prefer a small enum, Region, over a bare string on the setter. A string would push the comparison and the handling of unknown values into the selection method. With the enum, the switch in FlavorStore is a plain mapping to the three fields, and a typo in calling code fails to compile. The app probably gets its region from a build flavour or a settings value as text, so fromCode turns text into a Region and ignores letter case through equalsIgnoreCase, which does not depend on the device locale.

fromCode returns null for null or for text that matches nothing, and setRegion takes null to mean no choice. That lets a caller write setRegion(Region.fromCode(value)) without a check in between, and a code such as "AR" simply leaves the default order in force. Throwing there would be harsher than the situation deserves, since an update prompt should not bring down a splash screen over an unfamiliar region.

The codes are the same words as the JSON keys, and two copies of each literal could drift apart. I therefore put the three strings in private constants and use them both in the SerializedName annotations and in the enum. The values stay "LATAM", "MX" and "BR", so existing server responses parse as they do now. Static fields are left out by Gson by default, so the constants do not enter the format either.

A chosen region may have no entry in the settings. Returning an empty Country there would be strict, but it would take away parameters that the same app gets today, merely because it started to state its region. I let the method fall through to the existing LATAM, then MX branches instead. Those branches stay untouched, which also makes it easy to see that the default path is the old one.

Take settings with a LATAM entry whose Google query is "?r=latam" and a BR entry with "?r=br". At present getCountryParamsByFlavor returns the LATAM entry in every case, so its Google query is "?r=latam". With the region set to BR the same call returns the BR entry and "?r=br". With no region set it still returns LATAM. With MX set, the lookup finds null and the method falls through to LATAM again.

Now take settings with only a BR entry. Today both conditions fail and the result is a new Country with null query strings and no rules. That remains so when no region is set, which is deliberate. After setRegion(Region.fromCode("br")) the BR entry comes back instead. If the settings hold no flavor object at all, the new check on flavor is false, so a stated region cannot cause a null dereference.

The order of calls matters in one respect: the region has to be set before the rules are read or a link is built, just as the version has to be set before the in-app gate is asked. The parser already calls setCurrentVersion after building the config, so that is the natural place for the host to add the region, though which value it should pass still has to be settled there. Until then the app behaves as before. The method comment describes the fixed order and the header comment says that getUrlStore picks a region through that method, so both need to mention the choice.

Tests should parse JSON with all three entries and check that each region returns its own entry, that no region returns LATAM, and that setting null after BR goes back to LATAM. They should also pin the fallback for a missing entry, the empty Country for BR-only settings with no choice, and fromCode for "br", "LATAM", "AR" and null. A last case should put a "region" key in the JSON and show that it has no effect.

@@ -3,7 +3,8 @@
  * version gate and per-region query parameters. getUrlStore picks a region through
  * getCountryParamsByFlavor and appends that region's query string for the requested store to the
  * store's endpoint. The in-app gate needs setCurrentVersion first, since that field is transient
- * and never read from JSON.
+ * and never read from JSON. The region given to setRegion is transient too, but optional: without
+ * it LATAM is preferred, then MX.
  */
 package com.alrarix.models.config;
 
@@ -16,7 +17,16 @@
 
 public class UpdateAlertConfig {
 
+    private static final String KEY_LATAM = "LATAM";
+    private static final String KEY_MX = "MX";
+    private static final String KEY_BR = "BR";
+
     private transient int currentVersion;
+
+    /**
+     * Region the app runs for, or null to keep the default order of LATAM, then MX.
+     */
+    private transient Region region;
 
     private String accept = "";
     private String cancel = "";
@@ -39,10 +49,17 @@
     }
 
     /**
-     * Prefers LATAM, then MX; the BR entry is not consulted, and with neither present a new
-     * Country with null query strings and no rules is returned.
+     * Returns the entry of the region given to setRegion when the JSON has one. Otherwise prefers
+     * LATAM, then MX; the BR entry is consulted only when BR is the chosen region. With nothing to
+     * pick, a new Country with null query strings and no rules is returned.
      */
     public Country getCountryParamsByFlavor() {
+        if (flavor != null && region != null) {
+            Country chosen = flavor.getByRegion(region);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
         if (flavor != null && flavor.getLatam() != null) {
             return flavor.getLatam();
         } else if (flavor != null && flavor.getMx() != null) {
@@ -78,6 +95,14 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * Chooses the region whose query strings and rules are used. Null, the initial state, keeps
+     * the default order; so does a region the JSON has no entry for.
+     */
+    public void setRegion(Region region) {
+        this.region = region;
+    }
+
     public boolean isInAppUpdateEnabled() {
         // An inAppUpdateMinVersion of -1 turns it off; otherwise e.g. min 40 with current 41 gives
         // true.
@@ -86,13 +111,13 @@
 
     public class FlavorStore {
 
-        @SerializedName("LATAM")
+        @SerializedName(KEY_LATAM)
         private Country latam;
 
-        @SerializedName("MX")
+        @SerializedName(KEY_MX)
         private Country mx;
 
-        @SerializedName("BR")
+        @SerializedName(KEY_BR)
         private Country br;
 
         private FlavorStore() {}
@@ -107,6 +132,51 @@
 
         public Country getBr() {
             return br;
+        }
+
+        /**
+         * Returns the entry for the given region, or null when the JSON has none.
+         */
+        private Country getByRegion(Region region) {
+            switch (region) {
+                case LATAM:
+                    return latam;
+                case MX:
+                    return mx;
+                case BR:
+                    return br;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Regions the JSON can hold an entry for. Each code is the JSON key of that entry.
+     */
+    public enum Region {
+
+        LATAM(KEY_LATAM),
+        MX(KEY_MX),
+        BR(KEY_BR);
+
+        private final String code;
+
+        Region(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches a code without regard to case. Null and unknown codes give null, which setRegion
+         * takes as no choice.
+         */
+        public static Region fromCode(String code) {
+            for (Region region : values()) {
+                if (region.code.equalsIgnoreCase(code)) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 
